The layout can show its refreshing header from code through startRefresh, but there is no way to show the loading footer from code. A screen that starts loading the next page on its own, for example when its list reaches the end, cannot make the footer show that load, even though notifyRefreshFinish already knows how to hide it. I want a code-driven counterpart for loading more.

Today the footer can only reach the loading state through a user gesture. releaseFoot sets PULL_LOADING and animates to mFootView.getLoadHeight() once the pull is released far enough. On the refresh side, startRefresh lets the caller show the header at its refresh height without a pull, and it skips the listener because the caller has already started the work. Nothing matches it for the footer. notifyRefreshFinish already handles PULL_LOADING: it moves to FINISHING_PULL_LOADING, scrolls back to 0, and then goes to IDLE. So the finishing half of a code-driven load exists, but the starting half does not. If a screen loads the next page by itself and calls notifyRefreshFinish, it gets nothing at all, because at IDLE with scrollY 0 that method returns early.

I am adding a public startLoadMore that mirrors startRefresh. It returns early when there is no footer yet, when mPullLoadEnable is off, or when mState is not IDLE. Otherwise it sets PULL_LOADING and animates to the footer's load height with no end action. It does not call onPullLoadMore, for the same reason startRefresh does not call onRefresh: the caller started the load and knows about it. I prefer a separate method over a flag on startRefresh. The two use opposite scroll directions and different height getters, and a flag would change a signature that existing callers use. Reusing releaseFoot is also wrong, because it decides from the current scrollY and a threshold, and a code-driven start has no pull distance to judge.

The mPullLoadEnable check matters because two of the known callers build the layout with setIsPullLoadEnable(false). For them the new method must stay a no-op rather than show a footer that can never be pulled into a load. The IDLE check keeps it from cutting into a pull, a refresh or a return animation, the same rule that startRefresh and onInterceptTouchEvent follow. Before build, mFootView is null, so the method does nothing even though mPullLoadEnable defaults to true. The notifyRefreshFinish javadoc and the class javadoc should say that loads started this way also end through notifyRefreshFinish.

Take a layout built with loading on and a footer whose load height is 50. Today, calling notifyRefreshFinish at IDLE with scrollY 0 returns at once, and no call can bring the footer into view. With the new method, startLoadMore at IDLE sets PULL_LOADING and animates scrollY from 0 to 50. A later notifyRefreshFinish then sets FINISHING_PULL_LOADING, animates back to 0 and ends in IDLE. If startLoadMore is called while the header is refreshing, mState is REFRESHING, so nothing happens.

A test should pin down four things. The state and scroll target after startLoadMore at IDLE. The no-op when loading is disabled, before build, and in any non-IDLE state. That the listener is never called. And the full round trip through notifyRefreshFinish back to IDLE and scrollY 0.

@@ -33,7 +33,9 @@
  * content down past the header's refresh height starts a refresh; pulling it up at the end past the
  * footer's load height loads more. The layout scrolls itself to show the header above or the footer
  * below the content; the drag is damped by a RefreshOffsetInterpolator, and every state change goes
- * through an IStateStrategy to the header and footer. Set it up with RefreshLayout.Builder.
+ * through an IStateStrategy to the header and footer. Set it up with RefreshLayout.Builder. Code
+ * can also show either state with startRefresh or startLoadMore and end it with
+ * notifyRefreshFinish.
  */
 public class RefreshLayout extends ViewGroup implements IState {
 
@@ -151,7 +153,24 @@
     }
 
     /**
-     * Ends a refresh (or a load) and hides the header (or footer) again.
+     * Shows the loading footer for a load the caller has already started, for example when the
+     * list reaches its end without a pull; the listener is not called.
+     */
+    public void startLoadMore() {
+        // Does nothing before setup, while loading more is off, or while any pull, refresh, load
+        // or return animation is in progress.
+        if (mFootView == null || !mPullLoadEnable || mState != IDLE) {
+            return;
+        }
+        setState(PULL_LOADING);
+        // The positive target scrolls the content up so the footer shows at its load height, as
+        // releaseFoot does after a pull.
+        animateScrollTo(mFootView.getLoadHeight(), null);
+    }
+
+    /**
+     * Ends a refresh (or a load) and hides the header (or footer) again, whether it was started by
+     * a pull, by startRefresh or by startLoadMore.
      */
     public void notifyRefreshFinish() {
         // If no refresh or load is running and the layout is already at rest, there is nothing to
